The course plan tab picks the current day only once, while its view is being built. If the screen stays open past midnight, or comes back from the background the next morning, it still shows yesterday's page with the plan loaded yesterday. A visitor can easily read the wrong day's courses.

The tab should follow the calendar. When the date changes, whether the screen is open or returning, it should move on to the new day and load the plan again. A different day that the visitor has picked must stay selected.

The tab decides which day to show in exactly one place: at the end of onViewCreated, kursplanPager.setCurrentItem receives DateTime.now().getDayOfWeek() - 1, and loadCourses() follows. Nothing remembers which date that was. Once the view exists, the fragment has no idea that its notion of today can go stale.

That matters because the view easily outlives the day. Someone looks at the plan in the evening, puts the phone away and opens the app again in the morning. If the process has survived, the view is simply started again, onViewCreated does not run, and yesterday's page is still in front with yesterday's data. The same happens when the screen stays on across midnight.

There is a second, less obvious path. If the process is killed and the screen is restored, onViewCreated does run and does select today. But ViewPager keeps its position in its own saved state, and that state is applied after onViewCreated. The fresh selection is then overwritten with the page saved the day before. So moving the present line elsewhere in onViewCreated would not help; the correction has to come after the view state is restored, and onStart is the first callback that fits both paths.

Simply calling setCurrentItem with today's page in every onStart would be the shortest fix, but it is a bad one. A visitor who swipes to Thursday, switches to a calendar app to check an appointment and comes back would be thrown back to today. The tab has to tell a page that is in front because it was today from a page that somebody chose.

For that I keep a planDate, the date the pager currently treats as today. When the real date differs, I compare the current page with the page of the old planDate. If they match, the visitor was looking at what was today, and the pager moves on. If not, the page stays. In both cases planDate becomes the new date, so the next change is judged against the right day.

This rule infers intent from position rather than recording swipes. A page listener could record them, but programmatic selections and the pager's own restore also reach such a listener, and separating those from real swipes needs more state than it saves. The price is one ambiguity: somebody who deliberately stays on today's page is moved on at midnight. For a plan meant to open on the current day, that is the desired result.

Take a concrete case. The view is built on Monday 2026-03-09, so getDayOfWeek() gives 1 and page 0 is selected. The app returns to the foreground on Tuesday 2026-03-10. With the present lines nothing runs and page 0 stays. With the new ones planDate is 2026-03-09, today is 2026-03-10, the current page 0 equals pageOf(planDate), and the pager goes to page 1. Had the visitor swiped to Thursday, page 3, the comparison fails and page 3 remains, while the plan is still loaded again.

The wrap at the end of the week needs no special treatment. Sunday gives 7 and page 6, Monday gives 1 and page 0, so the pager goes back to the first page. Returning exactly one week later is also covered, because I compare whole dates and not weekdays: the page is the same, but the date differs and the plan is fetched again. A clock set backwards is handled too, since the test is for inequality and not for a later date.

Loading gets its own date, loadedOn, set in loadCourses(). One date for both purposes would be tempting, but it goes wrong on restore: planDate comes back as yesterday while onViewCreated has just started a load today. With a single field onStart would see a changed date and start a second, pointless job right after the first. With two fields the page is corrected and the load is left alone.

planDate has to survive process death, otherwise the restored pager position has nothing to be compared with. I write it to the saved state as the ISO text that LocalDate.toString produces and parse it again in onCreate, falling back to today when there is no saved value. Reading it in onCreate rather than in onViewCreated also keeps the field intact when only the view is rebuilt on the same fragment instance, where the pager may again restore an old position.

For a screen that stays open I register a receiver for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED between onStart and onStop. Both are system broadcasts and arrive on the main thread, so touching the pager there is safe, and the view exists for the whole of that window. A broadcast missed while stopped does not matter, because onStart runs the same check. I leave time zone changes to that check as well: Joda keeps its own default zone, and whether it is already updated when the broadcast arrives would still have to be checked.

A reload that fails leaves the pager with the schedules it already had, as the comment in onGetCoursesForPoiEvent describes. I do not add a retry within the same day: loadedOn marks the day a load was started, not the day it succeeded. Clearing it on an error could start a fresh job at every return to the screen, and that is a separate decision about error handling.

Outside the class little can notice this. GymTabsAdapter creates the fragment with the empty constructor, and the EventBus index registers the class with its subscriber methods; the constructor stays implicit and the subscriber keeps its name and signature. DateTime was needed for the one selection line, so its import gives way to LocalDate, which has the same getDayOfWeek numbering. The comment explaining that numbering belongs with pageOf now.

Tests should fix the clock through Joda's DateTimeUtils and pin down four things: start on Monday and restart on Tuesday moves page 0 to page 1 and starts one further load; the same with page 3 selected keeps page 3 but still loads; a restart on the same date changes nothing and loads nothing; and a restore with a saved date of yesterday ends on today's page with only the one load from onViewCreated. The Sunday to Monday step deserves a case too, since it is the only one where the page number falls.

@@ -1,13 +1,20 @@
 /*
  * Shows the gym's course plan as tabs over a ViewPager. onCreate reads the gym title from the
- * arguments. onViewCreated builds CoursesPagerAdapter, links the tabs, jumps to today's page and
- * starts GetCoursesListJob for the inherited poiId. The result comes back through EventBus on the
- * main thread, and onGetCoursesForPoiEvent passes its CourseSchedules to the pager adapter. The
+ * arguments. onViewCreated builds CoursesPagerAdapter, links the tabs, opens the page of planDate
+ * and starts GetCoursesListJob for the inherited poiId. The result comes back through EventBus on
+ * the main thread, and onGetCoursesForPoiEvent passes its CourseSchedules to the pager adapter. The
  * job starts only after pagerAdapter exists, so the handler can use it.
+ *
+ * The plan follows the calendar. On every start, and on date changes while started,
+ * followCurrentDay compares planDate with the real date, moves the pager on and reloads the plan.
  */
 package de.lorletec.ui.gyms.tabs;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +40,15 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
- * Zeigt die Kurse des Gym an.
+ * Zeigt die Kurse des Gym an. Bei einem Tageswechsel springt der Plan auf den neuen Tag und wird
+ * neu geladen.
  */
 public class GymCoursesTabFragment extends GymTabsFragment {
+
+    private static final String STATE_PLAN_DATE = "PLAN_DATE";
 
     @BindView(R.id.kursplan_tabs)
     TabLayout kursplanTabs;
@@ -51,6 +61,19 @@
     private CoursesPagerAdapter pagerAdapter;
     private String poiTitle;
 
+    // The date whose page the pager treats as today. It lags behind the real date until
+    // followCurrentDay has run.
+    private LocalDate planDate;
+    // The date on which the last load was started, whatever its outcome.
+    private LocalDate loadedOn;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentDay();
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -61,17 +84,46 @@
         // poiId is passed both as the job parameter and as its kind. The inherited tag is attached
         // to the job as well.
         startJob(GetCoursesListJob.newParams(poiId).setKind(poiId).setTag(tag).createJob());
+        loadedOn = LocalDate.now();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager restores its old position by itself, so the date belonging to that position
+        // has to come back with it.
+        String savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PLAN_DATE);
+        planDate = savedDate == null ? LocalDate.now() : LocalDate.parse(savedDate);
         Bundle args = getArguments();
         if (args != null) {
             // poiTitle stays null when there are no arguments or no "POI_TITLE" entry, and is
             // passed on to the pager adapter as is.
             poiTitle = args.getString("POI_TITLE");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // Catches up on a date change that happened while the tab was stopped. The pager has
+        // already restored its saved position at this point.
+        followCurrentDay();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_DATE, planDate.toString());
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -86,6 +138,29 @@
         pagerAdapter.setSchedules(model);
     }
 
+    private void followCurrentDay() {
+        LocalDate today = LocalDate.now();
+        if (!today.equals(planDate)) {
+            // Only a pager that still shows the old "today" moves on. Any other page was picked
+            // by the visitor and stays.
+            boolean showsPlanDate = kursplanPager.getCurrentItem() == pageOf(planDate);
+            planDate = today;
+            if (showsPlanDate) {
+                kursplanPager.setCurrentItem(pageOf(today));
+            }
+        }
+        // After a restore planDate can be old although onViewCreated has just started a load, so
+        // the reload depends on its own date.
+        if (!today.equals(loadedOn)) {
+            loadCourses();
+        }
+    }
+
+    private static int pageOf(LocalDate date) {
+        // getDayOfWeek returns 1 for Monday through 7 for Sunday, the pages start at 0.
+        return date.getDayOfWeek() - 1;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -132,11 +207,9 @@
         kursplanPager.setAdapter(pagerAdapter);
         // setupWithViewPager reads the pages from the adapter, so it must run after setAdapter.
         kursplanTabs.setupWithViewPager(kursplanPager);
-        // zeige immer den aktuellen Tag an
-        kursplanPager.setCurrentItem(DateTime.now().getDayOfWeek() - 1);
-        // DateTime.getDayOfWeek returns 1 for Monday through 7 for Sunday, so the line above
-        // selects page 0 on Monday and page 6 on Sunday. The load starts last, once the adapter
-        // exists for the result.
+        // zeige den Tag von planDate an, einen Tageswechsel holt onStart nach
+        kursplanPager.setCurrentItem(pageOf(planDate));
+        // The load starts last, once the adapter exists for the result.
         loadCourses();
     }
 }
